Paging on the cloud material list goes wrong whenever a request does not succeed cleanly. If the server answers with a non-zero errcode, the footer spins on "loading" forever. If reading or parsing fails, the footer simply disappears. In both cases the page counter has already moved on, so the next scroll asks for the following page and the failed page's rows are never shown.

Scrolling can also start a new request while one is still pending. A reload on returning to the screen can be overtaken by a late answer from before that reload, which appends stale rows. When the total count is an exact multiple of the page size, one extra empty page is requested.

Wanted: a failed page shows a tap-to-retry footer and is requested again, not skipped. Only one request runs at a time. Answers from before a reload are ignored. The last page is computed exactly.

Right now the scroll listener does the paging bookkeeping itself. When scrolling comes to rest with lastItemIndex equal to mAdapter.getCount() - 1, it increments page and then calls loadPage(page). So the counter moves forward before anything is known about the result. loadPage attaches the shared footer, sets the loading text, shows the spinner and sends the request. The callback runs off the main thread, parses the JSON, assigns hasMore right there, and then posts the view changes to a main-looper Handler.

This design has three distinct failure paths, and none of them ends well.

The first is a non-zero errcode, or a missing one, which counts as -1. The callback posts nothing at all, so the footer keeps the loading text and the visible spinner indefinitely.

The second is an exception while reading or parsing. The catch removes the footer, so the list looks finished even though it is not.

The third follows from both. page has already been incremented, so the next time the user reaches the bottom, the listener asks for page + 1. Example: page 2 fails. Once the footer is out of the way, the next idle scroll at the last row requests page 3, and the rows of page 2 are never shown.

There is also no notion of a request being in flight. The listener fires on every idle state that lands on the last row. It also fires with mAdapter still null if the user could scroll before the first onResume, although that is unlikely.

Staleness is a separate problem. onResume clears the adapter and requests page 1 every time the screen comes back, for instance after the batch-management screen opened from menu item 10. Whatever request was outstanding before that still completes. Its callback still appends its data to the freshly cleared adapter and still overwrites hasMore from its own page number. A late page 2 answer can therefore land in front of, or after, the new page 1, giving duplicated or out-of-order rows. On top of that, hasMore is written from the network thread and read on the main thread without any ordering.

Finally, the page arithmetic is off. totalPage is totalCount / pageSize + 1. With totalCount 20 and pageSize 10, that gives 3. After page 2, the check 2 + 1 <= 3 keeps hasMore true, so a third request goes out that can only return an empty data array. With 25 the formula happens to give the right answer, 3.

My plan is to make loadPage the single owner of the paging state and keep the scroll listener dumb. The field page changes meaning to "the last page whose rows were added". It starts at 0 and onResume resets it to 0. Only the success path of a response advances it, to the page that response was for. The listener then calls loadPage(page + 1), and only when mAdapter exists, hasMore is true, and a new isLoading flag is clear. The retry path calls loadPage with the remembered failed page. Because the counter never runs ahead of the data, a failed page is never skipped. Even if the user scrolls instead of tapping, page + 1 is the same page that failed.

I considered keeping the pre-increment and decrementing on failure. That spreads the counter across two threads and two code paths, and it still goes wrong if two requests overlap. Advancing only on success is simpler and matches what the counter is used for.

For failures I want a visible, recoverable state rather than a silent one. Both the non-zero errcode branch and the catch go through one small helper, postFailure. On the main thread it clears isLoading, records failedPage, makes sure the footer is attached, replaces the text with a retry hint and hides the spinner.

The footer view is inflated once in onCreate and reused, so a single OnClickListener set on it there is enough. That listener reloads failedPage, but only when failedPage is above 0 and nothing is loading. A tap on the loading footer or on the "暂无数据" notice therefore does nothing. Starting a request sets isLoading and resets failedPage to 0. While the failure footer is on screen, lastItemIndex points one past the last row, so the scroll listener stays quiet and the tap is the normal way back.

To stop stale answers I use a generation counter, requestGeneration. onResume raises it after clearing and before reloading. onDestroy raises it too, so an answer arriving after the screen has gone does not touch its views. loadPage captures the current value as a final local. Every posted runnable compares it against the field and returns early on a mismatch. I prefer this to trying to cancel the HTTP call, because nothing in this code shows that WxbHttpComponent supports cancellation.

onResume also resets isLoading and failedPage. Without that, a request dropped by the generation check would leave isLoading true forever and block scrolling. Moving the hasMore and page assignments into the posted runnable also puts every piece of shared state on the main thread. The background thread then only parses.

The totalPage formula becomes a rounded-up division, (totalCount + pageSize - 1) / pageSize. With 25 it still gives 3, so after page 2 the check 3 <= 3 keeps hasMore true, and after page 3 the check 4 <= 3 clears it, exactly as today. With 20 it now gives 2, so after page 2 the check 3 <= 2 clears hasMore and no empty request is sent. The totalCount == 0 case is unchanged: hasMore becomes false, the footer stays as "暂无数据" and the spinner is hidden. That branch now also lives inside the runnable, and since it needs totalCount there, totalCount becomes final.

The parameter of loadPage is renamed to requestedPage and made final. It no longer shadows the field, and the anonymous callback uses it explicitly. The !hasMore branch of loadPage stays as it is, even though the new guards mean the listener no longer reaches it. The file header and the comments on the footer, errcode and catch handling no longer describe what happens, so they need rewriting to match.

One thing still needs checking. I assume getCloudMaterial invokes exec for every completed call. If a transport failure bypasses the callback, isLoading would stay set until the next onResume. That would still be better than today, but it is worth confirming.

A test should pin down several behaviours. First, a non-zero errcode for page 2 leaves page at 1 and shows the retry text, and a click on the footer requests page 2 again. Second, an idle scroll while a request is pending sends nothing. Third, a response captured before onResume adds no rows after the reload. Fourth, a totalCount of 20 stops after page 2. The existing menu test that selects item 10 is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the server-side material list one page at a time in a ListView with a loading footer, and
  * opens the batch-management screen from the menu. onResume clears the rows and requests page 1.
- * When scrolling comes to rest on the last row, page is incremented and loadPage runs. loadPage
- * asks WxbHttpComponent for that page; its callback parses the JSON and posts list changes through
- * a main-looper handler. page, hasMore and the single footer view are the state these calls share.
+ * When scrolling comes to rest on the last row and no request is pending, loadPage asks
+ * WxbHttpComponent for the page after the last one shown; its callback parses the JSON and posts
+ * every state and list change through a main-looper handler. A failed page leaves a footer that
+ * requests the same page again when tapped, and answers sent before a reload are dropped. page,
+ * hasMore, isLoading, failedPage, requestGeneration and the single footer view are the state these
+ * calls share.
  */
 package com.solvevex.certified.activity.material_activity;
 
@@ -43,7 +46,11 @@
      * onResume.
      */
     private CloudMaterialAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows have been added to the list; 0 until the first page arrives. Only a
+     * successful response advances it.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Cleared when the server's totalCount leaves no page after the requested one. onResume sets
@@ -57,6 +64,22 @@
     private ListView listView;
     private View vFooterMore;
     private ProgressBar pbLoadProgress;
+
+    /**
+     * True from the moment a page request is sent until its response has been handled on the main
+     * thread; the scroll listener sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose request failed and that a tap on the footer asks for again; 0 when no
+     * request has failed.
+     */
+    private int failedPage = 0;
+    /**
+     * Raised by every onResume and by onDestroy. A response whose request was sent under an older
+     * value is dropped, so rows from before a reload are never appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +102,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // lastItemIndex counts the footer too, so while the footer is attached it lands
                 // one past mAdapter.getCount() - 1. A new page is requested only after rows have
-                // arrived and the footer is gone. Example: 10 rows, footer removed, children 5 to
-                // 9 visible gives 5 + 5 - 1 = 9 = 10 - 1, so page 2 is requested.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1) {
-                    page++;
-                    loadPage(page);
+                // arrived, the footer is gone, no request is pending and more pages remain.
+                // Example: 10 rows, footer removed, children 5 to 9 visible gives 5 + 5 - 1 = 9 =
+                // 10 - 1, so with page 1 shown page 2 is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+                        && !isLoading && hasMore && lastItemIndex == mAdapter.getCount() - 1) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -98,6 +122,16 @@
         vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more,null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer; taps while loading or on
+                // the no-data notice do nothing.
+                if (failedPage > 0 && !isLoading) {
+                    loadPage(failedPage);
+                }
+            }
+        });
 
     }
 
@@ -108,9 +142,14 @@
             mAdapter.clear();
             hasMore = true;
         }
-        // Every return to the foreground rebuilds the list from the first page.
-        page = 1;
-        loadPage(page);
+        // Every return to the foreground rebuilds the list from the first page. Raising the
+        // generation drops any response still on its way from before, and the loading and failure
+        // state it would have cleared is reset here instead.
+        requestGeneration++;
+        isLoading = false;
+        failedPage = 0;
+        page = 0;
+        loadPage(1);
         MobclickAgent.onPageStart("CloudMaterialPage");
         MobclickAgent.onResume(this);
     }
@@ -120,6 +159,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("CloudMaterialPage");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of touching its views.
+        requestGeneration++;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,9 +196,9 @@
     }
 
 
-    private void loadPage(int page){
-        // The footer is added unless still attached. It is removed once a page arrives, parsing
-        // fails, or nothing more is left.
+    private void loadPage(final int requestedPage){
+        // The footer is added unless still attached. It is removed once a page arrives or nothing
+        // more is left; after a failure it stays as the retry notice.
         if (listView.getFooterViewsCount() == 0) listView.addFooterView(vFooterMore);
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
@@ -168,7 +214,10 @@
             //没有更多了
             listView.removeFooterView(vFooterMore);
         }else{
-            WxbHttpComponent.getInstance().getCloudMaterial(page,pageSize,"",0, new WxbHttpComponent.HttpCallback() {
+            isLoading = true;
+            failedPage = 0;
+            final int generation = requestGeneration;
+            WxbHttpComponent.getInstance().getCloudMaterial(requestedPage,pageSize,"",0, new WxbHttpComponent.HttpCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
                     // Every view update below is posted through this handler on the main looper.
@@ -176,8 +225,8 @@
                     try {
                         String respStr = response.body().string();
                         JSONObject respJson = new JSONObject(respStr);
-                        // A missing errcode counts as -1. Any non-zero ret posts nothing, so the
-                        // footer keeps showing the loading text.
+                        // A missing errcode counts as -1. Any non-zero ret is handled like a failed
+                        // request: the footer offers a retry of the same page.
                         int ret = -1;
                         if(respJson.has("errcode")){
                             ret = respJson.getInt("errcode");
@@ -185,44 +234,43 @@
                         if(ret == 0){
                             final JSONArray data = respJson.getJSONArray("data");
                             // totalCount 记录的是数据总数
-                            int totalCount = respJson.getInt("totalCount");
-                            // Example: totalCount 25 and pageSize 10 give 25 / 10 + 1 = 3. After
-                            // page 2, 3 <= 3 keeps hasMore true; after page 3, 4 <= 3 sets it
-                            // false.
-                            final int totalPage = totalCount / pageSize +1 ;
-                            // An empty result keeps the footer attached as the no-data notice,
-                            // with the spinner hidden.
-                            if(totalCount == 0){
-                                hasMore = false;
-                                handler.post(new Runnable() {
-                                    public void run() {
+                            final int totalCount = respJson.getInt("totalCount");
+                            // Rounded up: totalCount 25 and pageSize 10 give (25 + 9) / 10 = 3, and
+                            // totalCount 20 gives 2, so no empty page 3 is asked for. After page 2
+                            // of 3, 3 <= 3 keeps hasMore true; after page 3, 4 <= 3 sets it false.
+                            final int totalPage = (totalCount + pageSize - 1) / pageSize;
+                            // State and views change only on the main thread, and only if no
+                            // reload has happened since this request was sent.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if (generation != requestGeneration) return;
+                                    isLoading = false;
+                                    if(totalCount == 0){
+                                        // An empty result keeps the footer attached as the no-data
+                                        // notice, with the spinner hidden.
+                                        hasMore = false;
                                         tvLoadMore.setText("暂无数据");
                                         pbLoadProgress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }else{
-                                // This uses the requested page.
-                                hasMore = page + 1 <= totalPage;
-                                handler.post(new Runnable() {
-                                    public void run() {
+                                    }else{
+                                        // Only a page that arrived advances page, so a failed one
+                                        // is asked for again rather than skipped.
+                                        page = requestedPage;
+                                        hasMore = requestedPage + 1 <= totalPage;
                                         listView.removeFooterView(vFooterMore);
                                         // Rows are appended to those already shown; only onResume
                                         // clears them.
                                         mAdapter.addAllData(data);
                                     }
-                                });
-                            }
-
+                                }
+                            });
+                        }else{
+                            postFailure(handler, generation, requestedPage);
                         }
                     } catch (Exception e) {
-                        // On a read or parse failure the footer is dropped, so the spinner does
-                        // not stay on screen.
+                        // On a read or parse failure the footer stays as a retry notice, so the
+                        // spinner does not stay on screen and the page is not lost.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listView.removeFooterView(vFooterMore);
-                            }
-                        });
+                        postFailure(handler, generation, requestedPage);
                     }
                 }
             });
@@ -232,5 +280,23 @@
 
     }
 
+    /**
+     * Posts the failure notice for requestedPage to the main thread: the footer stays attached,
+     * the spinner is hidden and a tap on the footer requests the same page again. Dropped if a
+     * reload has happened since the request was sent.
+     */
+    private void postFailure(Handler handler, final int generation, final int requestedPage) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                failedPage = requestedPage;
+                if (listView.getFooterViewsCount() == 0) listView.addFooterView(vFooterMore);
+                tvLoadMore.setText("加载失败，点击重试");
+                pbLoadProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
